Tapping a book on this shelf can use mobile data. A first download or a resume may only bring up a confirmation, while a paused or failed row goes ahead with no question at all. A screen has no way to say that downloads belong on Wi-Fi only.

Give the adapter a setting for that, off by default. While it is on and the phone is off Wi-Fi, taps that would start, resume, restart or repeat a download should show a short message and leave the download and its local file alone. Finished books must still open, running downloads can still be paused, and nothing changes while the setting is off.

The adapter already cares about the kind of connection, but only to decide how much to ask. The description of handleDownloadClick says that Wi-Fi opens the book at once, no network gives a toast, and any other connection may lead to a confirmation dialog. Nowhere in that flow is there an answer that means "not on this connection". The nearest existing switch, downloadDisabled, works in the opposite direction: when it is true the two dialogs are skipped, so there is less standing between a tap and a transfer, not more.

The row click path is looser still. In handleItemClick a paused product, status 4, goes to the manager's resume, and the comment there says the flag is true only when the phone is not on Wi-Fi. So the code notices the metered connection and tells the manager about it, yet resumes anyway. A failed product, status 16, has its local file deleted and is then restarted, according to the comment above that check, and nothing in that check looks at the network.

What I want is one boolean on the adapter, false by default, with a public setter and a getter so a screen can apply the user's preference. I call it wifiOnlyDownloads and keep it next to downloadDisabled, because both shape what a tap may do. Reusing downloadDisabled would be wrong: its true value already means that no dialogs appear, and giving it a second meaning would change the result for any screen that sets it today.

I considered putting the check in the click listeners or in the download manager. The manager probably serves other screens, and refusing there would spread a choice made for this shelf to all of them. The listeners would each need their own copy of the rule. The two click handlers are where the tap turns into a decision, so that is where the refusal belongs.

For the download button, the check goes right after the record lookup, ahead of the branch that offers the first-download dialog. By then Wi-Fi and the fully offline case have been dealt with, so only the setting and the record matter. A missing record means the whole book has to be fetched. A record at status 4 is paused and one at status 16 has failed, so both need more data. Those three are refused, and everything else continues into the existing branches.

That narrow list matters, because blocking the whole branch off Wi-Fi would be simpler but too blunt. A finished record at status 8 has nothing left to fetch, and a reader on a train should still be able to open it. A record at status 2 is already transferring, and refusing the tap would achieve nothing useful. Both still reach the branch that calls openBook with false, as the method description says for the remaining cases.

For row taps I use a small helper that returns true when the setting is on and CommonUtils.isWifi says no, and shows the message at the same time. With the setting off it returns false before even asking about the connection, so the default path gains no side effects. Three places need it: the failed case, the paused case and the finished case whose file has disappeared. Each one simply leaves when the helper answers true.

The order is most important for status 16. Today the file is deleted at the top of handleItemClick, before the switch. If I put the refusal beside the restart call, a blocked tap would already have removed the local file and then declined to replace it. So the helper is asked first inside the status 16 check, and the method returns before the File is even looked up. Nothing on disk changes on a refused tap.

The missing file case is subtler. At status 8 with no file, the row swaps its icons and a dialog offers to download the book again. The icon swap is still correct, since the row should stop claiming that the book is finished. The offer is not, because confirming it means a new transfer. I keep the icon change, then show the message and break out of the switch before any dialog is built. The comment above that block has to mention this, as it currently says the dialog is offered.

Take a paused product with downloadId 42 on mobile data. Under the present lines the status 4 case calls resume with true and an array holding 42, and the transfer goes ahead. With the setting on, the helper shows the message and the case breaks before resume. On Wi-Fi the same product gets resume with false and 42, exactly as now, and with the setting off on mobile data it still gets true and 42.

Take a failed product at status 16 whose partial file is still on disk. At present one tap on mobile data deletes that file before anything else happens. With the setting on, the tap shows the message and the file is still there afterwards, so a later tap on Wi-Fi goes through the old sequence: delete, then restart. The status is untouched as well, so the row keeps representing a failed download until that happens.

There are limits I want to state in the comments instead of hiding. The setting is read when a tap is handled. It does not pause a transfer that is already running, and a dialog that is open when the setting or the connection changes still acts on its own confirmation. Closing that last gap would mean touching the listener classes. With no network at all, the row path shows the Wi-Fi message too, which is still accurate advice, while the download button keeps its network error toast.

The message is a fixed Chinese string in a constant, as the missing-file dialog in this class also spells out its own text. Adding an entry to the shared string resources would reach into another file for one sentence. Both click handlers show it through the same small method, so the wording cannot drift between the button and the row.

A test should pin the default first: with the setting untouched, every status gives the same manager calls as before on Wi-Fi and off it. Then, with it on and mobile data active, a missing record, status 4 and status 16 must produce the message with no resume, no restart, no dialog and no deleted file, while status 2 still pauses and status 8 with its file present still opens. One thing still has to be checked by hand: how the openBook callback treats a finished record whose file is gone when the tap comes from the download button, since that path goes on as it does today.

@@ -6,6 +6,8 @@
  * only reach rows that have already been bound. Clicks are wired to listener objects that are
  * handed this adapter. The private methods choose between network prompts, pausing, resuming or
  * restarting a download, and opening a finished file in the reader plugin through DDPluginHelper.
+ * With the optional Wi-Fi-only setting on, a tap that would need a transfer while the phone is off
+ * Wi-Fi shows a message instead.
  */
 package com.dangdang.buy2.bookshelf.adapter;
 
@@ -81,6 +83,17 @@
     boolean                   downloadDisabled;
 
     /**
+     * Shown in place of a download, resume, restart or redownload that wifiOnlyDownloads refuses.
+     */
+    private static final String WIFI_ONLY_MESSAGE = "当前仅允许在Wi-Fi下下载，请连接Wi-Fi后重试";
+
+    /**
+     * When true, taps never start, resume, restart or repeat a download unless the phone is on
+     * Wi-Fi. This takes precedence over downloadDisabled, which only suppresses the dialogs.
+     */
+    private boolean           wifiOnlyDownloads = false;
+
+    /**
      * dm may be null; with no manager, onBind hides the progress ring, keeps the cover opaque and
      * attaches no item click listener.
      */
@@ -93,6 +106,27 @@
         if (readRecorder == null) {
             readRecorder = new ReadRecordManager(this.context);
         }
+    }
+
+    /**
+     * Restricts downloads started from this list to Wi-Fi. The default is false, which keeps the
+     * usual prompts on other connections.
+     *
+     * The setting is read when a tap is handled, so it can be changed at any time without
+     * rebinding the rows. It does not pause a download that is already running, and a dialog that
+     * is already open still acts on its own confirmation.
+     *
+     * @param wifiOnly true to refuse transfers while the phone is off Wi-Fi
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        this.wifiOnlyDownloads = wifiOnly;
+    }
+
+    /**
+     * Returns whether downloads started from this list are restricted to Wi-Fi.
+     */
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
     }
 
     /**
@@ -347,6 +381,10 @@
      * it must be non-null on that path. A missing record leads to a confirmation dialog, and a
      * record at status 4 may lead to a resume dialog. Every other case calls openBook with the
      * flag false.
+     *
+     * With wifiOnlyDownloads on, that last kind of connection shows a message instead whenever
+     * needsTransfer says the book still has to be fetched. Other records, such as finished ones,
+     * are handled as usual.
      */
     private void handleDownloadClick(Product product, View view) {
         if (CommonUtils.isWifi(context)) {
@@ -355,7 +393,9 @@
             ToastManager.getInstance(context).show(context.getString(BookshelfResources.string.networkError));
         } else {
             DownloadRecord record = downloadManager.findDownload(product.product_id, product.fullState);
-            if (record == null && !downloadDisabled) {
+            if (wifiOnlyDownloads && needsTransfer(record)) {
+                showWifiOnlyMessage();
+            } else if (record == null && !downloadDisabled) {
                 CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context);
                 dialogBuilder.setMessage(context.getString(BookshelfResources.string.downloadPrompt));
                 dialogBuilder.setPositiveButton(context.getString(BookshelfResources.string.confirm),
@@ -382,14 +422,54 @@
     }
 
     /**
+     * Tells whether opening the book behind this record would need more data from the network: it
+     * was never downloaded (no record), is paused (status 4) or has failed (status 16). A running
+     * download is not counted, because the tap would not be what starts it.
+     */
+    private boolean needsTransfer(DownloadRecord record) {
+        return record == null
+                || downloadManager.getStatus(record) == 4
+                || downloadManager.getStatus(record) == 16;
+    }
+
+    /**
+     * Returns true, after telling the user why, when wifiOnlyDownloads is on and the phone is not
+     * on Wi-Fi. Callers must then leave the download and its local file as they are. With the
+     * setting off, this always returns false and shows nothing.
+     */
+    private boolean refuseTransferOffWifi() {
+        if (!wifiOnlyDownloads || CommonUtils.isWifi(context)) {
+            return false;
+        }
+        showWifiOnlyMessage();
+        return true;
+    }
+
+    /**
+     * Shared by the download button and the row click, so both explain a refusal the same way.
+     */
+    private void showWifiOnlyMessage() {
+        ToastManager.getInstance(context).show(WIFI_ONLY_MESSAGE);
+    }
+
+    /**
      * Acts on the product's stored downloadStatus rather than on the view, so the result depends
      * on that status having been kept up to date.
+     *
+     * With wifiOnlyDownloads on and the phone off Wi-Fi, statuses 4 and 16, and status 8 with a
+     * missing file, only show a message. Pausing a running download and opening a finished book
+     * are never refused.
      */
     private void handleItemClick(Product product, View view) {
         int status = product.downloadStatus;
         // For status 16, any local file for the book is deleted before the switch below calls
         // restart.
         if (status == 16) {
+            // Checked before the deletion, so that a refused restart does not cost the user the
+            // local file.
+            if (refuseTransferOffWifi()) {
+                return;
+            }
             File file = BookDownloadManager.getBookFile(product.product_id, product.fullState);
             if (file.exists()) {
                 file.delete();
@@ -403,6 +483,11 @@
                 break;
             case 4:
                 if (downloadManager != null) {
+                    // A refused resume leaves the download paused, so the same tap works later on
+                    // Wi-Fi.
+                    if (refuseTransferOffWifi()) {
+                        break;
+                    }
                     // Passes true to resume only when not on Wi-Fi; the flag is simply forwarded
                     // to the manager.
                     if (CommonUtils.isWifi(context)) {
@@ -414,11 +499,16 @@
                 break;
             case 8: {
                 // If the file for a status-8 product is gone, the row shows the pause icon and
-                // hides the finished icon. A redownload dialog is offered, and break leaves the
-                // switch without opening the reader.
+                // hides the finished icon. A redownload dialog is offered, unless wifiOnlyDownloads
+                // refuses the transfer, and break leaves the switch without opening the reader.
                 if (!BookDownloadManager.getBookFile(product.product_id, product.fullState).exists()) {
                     view.findViewById(BookshelfResources.id.pauseIcon).setVisibility(View.VISIBLE);
                     view.findViewById(BookshelfResources.id.finishedIcon).setVisibility(View.GONE);
+                    // The icons change either way, because the book is no longer on the device.
+                    // Only the offer to fetch it again depends on the connection.
+                    if (refuseTransferOffWifi()) {
+                        break;
+                    }
                     CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context);
                     dialogBuilder.setMessage("\u672c\u5730\u6587\u4ef6\u5df2\u5220\u9664\uff0c\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d");
                     dialogBuilder.setPositiveButton("\u91cd\u65b0\u4e0b\u8f7d", new RedownloadListener(this, product, view));
